Replies sent from the comment dialog do not stay on screen reliably. Sending a second reply makes the first one vanish, and any later page load discards replies that the loaded list does not contain. The title also jumps to the number of loaded rows plus one, so a long thread suddenly looks much shorter after a reply. Sent replies should remain at the top, newest first, until the loaded list contains them, and must never appear twice. The title should count up from the number already shown. A reply the user deletes must not come back.

The success branch of onItemReplyBtn builds newList from the reply it has just received plus viewModel.totalListData.value?.list, and hands that to commentAdapter.update. Nothing in that branch writes the new reply back to totalListData or remembers it anywhere else. The adapter is therefore the only place that holds the reply, and the next call to update replaces it.

Two replies in a row show the fault. With three replies loaded, sending reply A gives A plus the three loaded rows, and the title reads 回复（4）. Sending reply B then starts again from the same three loaded rows, so the adapter receives B plus three and A is gone, although the server accepted it. The title still reads 回复（4）, and notifyItemInserted(0) announces an insertion into a list that has not grown.

The observer in observeLiveData has the same effect by another route. Every emission of totalListData calls update with it.list alone, and the comment there even says that a local reply is replaced by the next load. If the user replies and then loads another page, the reply disappears unless the loaded list happens to contain it. Whether it does depends on the server's ordering, which this dialog should not have to assume.

The title is wrong for a related reason. The observer passes it.count, the server's count, to updateTitle, while the success branch passes newList.size. If 20 of 35 replies are loaded, the title reads 回复（35）, and sending one reply changes it to 回复（21）. The next emission moves it back to whatever the server reports. One number describes the whole thread and the other describes only the rows in memory.

The missing piece is state, so I give the dialog a list called sentReplies, which holds the replies sent from here that no loaded list contains yet. New replies go in at index 0, and buildReplyRows always produces sentReplies followed by the loaded list. Both the success path and the observer use that function, so they can no longer disagree about which rows belong on screen.

The obvious alternative is to push the reply into totalListData and let the observer draw it. I decide against that because the view model owns that value and probably uses it to work out paging, so inserting an extra row could upset the next page request. Fetching the first page again after each reply is the other option, since deletion already does that. It would throw away the pages the user has loaded, and it still would not show the reply if the server sorts oldest first.

Keeping a local copy creates a risk of duplicates, so each emission first collects the commentId of every loaded reply and removes the matching entries from sentReplies. From then on the server's copy is the one displayed, in the position the server gives it. The reverse order is also possible: a page load can bring the reply in before the comment callback runs. addSentReply checks for that and returns early, because the row and its count have already arrived with the load.

For the title I keep the last shown number in replyCount, which updateTitle records. A new reply passes replyCount + 1, so the example with 20 of 35 loaded goes from 回复（35） to 回复（36）. In the two-reply example the title goes from 3 to 4 to 5, and the rows are B, A and the three loaded ones. If the first page has not arrived yet, replyCount is 0 and the first reply gives 回复（1）, the same as today.

On an emission the server count stays authoritative, because a load made after the reply should already include it even if the reply itself is on a later page. Adding the size of sentReplies to it.count would count such a reply twice. The one correction I make is that, while some sent replies are still held, the title is at least the number of rows displayed. A stale count of 35 with 35 loaded rows and one sent reply therefore shows 36. When sentReplies is empty, it.count is passed on unchanged.

That rule leaves one small inaccuracy. If a page request was already under way when the reply was stored, and only part of the thread is loaded, its count can be one too low until the next load. I accept this, because the dialog has no means of telling whether a given count was taken before or after the reply.

Deletion has to know about the new list. The confirm callback fetches the first page again on success, and without further work the resulting emission would find the deleted reply still in sentReplies and place it back on top. I therefore remove it from sentReplies by commentId before fetchFirstPage(true). For a reply that was never held locally, the removal matches nothing. A failed deletion leaves the list as it was.

Since the success handling now works on state that belongs to the dialog, I also move the reply flow out of the listener into openReplyInput, and onItemReplyBtn simply forwards the item to it. The hint, the restored draft, saving the draft on dismissal, the toast, the log messages and clearing the draft after success all carry over. The comment on inputDialog and the file header need to follow, because one names the method that overwrites the callbacks and the other describes what happens to a successful reply.

The constructor is untouched, so the article page and the message screens keep opening the dialog as they do now. sentReplies is a plain field, which means a dialog re-created after a rotation starts with an empty one and shows only what totalListData holds. Making sent replies survive that would need the view model, and I leave it aside because the loss within one open dialog is the actual problem. One thing still to check is whether the view model sets pageUiState to an empty state when a load returns no rows, since that could hide a reply that is still held locally.

A test should send two replies over a loaded list of three and expect five rows, newest first, with the title at 5. It should then emit a list containing one of them and expect that reply exactly once, with the other still on top. Further cases are a partly loaded thread whose title rises by one, a reply that arrives through a page load before its own callback, and a sent reply that is deleted and stays away after the next emission. An emission with nothing held locally should show exactly the loaded list and the server count.

@@ -5,7 +5,8 @@
  * detail and first-page fetches, and then observeLiveData feeds each loaded list into
  * commentAdapter and the title. Every reply goes through one reused CommentDialog. Its unsent
  * draft is kept in memoryCache under a key built from the target comment id, and a successful
- * reply is put at the top of the adapter on the spot.
+ * reply is put at the top of the adapter on the spot. It is remembered in sentReplies and stays
+ * above the loaded list until a loaded list contains it.
  */
 package com.obvavex.ui.dialog
 
@@ -77,7 +78,7 @@
     lateinit var binding: DialogReplyCommentBinding
 
     /**
-     * One input dialog is reused for every reply. Each call to onItemReplyBtn overwrites its hint,
+     * One input dialog is reused for every reply. Each call to openReplyInput overwrites its hint,
      * draft, dismiss listener and result callback, so only the latest target is live.
      */
     val inputDialog: CommentDialog by lazy {
@@ -97,6 +98,16 @@
     lateinit var memoryCache: MemoryCache
 
     val commentAdapter = ImageAdapter<CommentItem>(itemLayout = R.layout.item_comment2)
+
+    /**
+     * Replies sent from this dialog that no loaded list contains yet, newest first.
+     */
+    private val sentReplies = mutableListOf<CommentItem>()
+
+    /**
+     * The count last given to the title; a newly sent reply counts up from it.
+     */
+    private var replyCount = 0
 
     /**
      * The same listener serves the header views through the binding and the list rows through the
@@ -135,47 +146,7 @@
         }
 
         override fun onItemReplyBtn(view: View, position: Int, item: CommentItem) {
-            val dialog = this@ReplyCommentDialog
-            dialog.inputDialog.run {
-                setHint("回复:${item.name}")
-                // Restores the per-comment draft: typing "hi" to comment 12, then closing, stores
-                // it under "commentId:12", and reopening for comment 12 shows "hi" again.
-                setLastText(dialog.getLastInputText(item.commentId))
-                // Whatever is left in the box on close is saved, so unsent text is not lost.
-                setOnDialogDismissListener {
-                    dialog.saveInputText(item.commentId, editText)
-                }
-                // Receives the typed text and posts it as a reply to item.commentId.
-                result = {
-                    dialog.viewModel.comment(it, item.commentId) {
-                        Logcat.debug("评论结果：${it.message}")
-                        dialog.requireContext().showMyToast("评论结果：${it.message}")
-                        if (it.isSuccess()) {
-                            // Clears the stored draft so the next reply to this comment starts
-                            // empty.
-                            dialog.saveInputText(item.commentId, "")
-                            Logcat.debug("评论成功：${it.data}")
-                            it.data?.run {
-                                // With 3 replies loaded, newList holds 4 with the new one at index
-                                // 0; row 0 is announced as inserted and the title becomes "回复（4）",
-                                // counted locally rather than by the server.
-                                val newList = mutableListOf(this)
-                                //需要自己追加旧的数据
-                                newList.addAll(dialog.viewModel.totalListData.value?.list ?: mutableListOf())
-                                Logcat.debug("添加评论：${newList.size}")
-                                dialog.commentAdapter.update(newList)
-                                dialog.commentAdapter.notifyItemInserted(0)
-                                dialog.viewModel.pageUiState.value = IDLEState
-                                //更新标题
-                                dialog.updateTitle(newList.size)
-                            }
-                        }
-                    }
-                }
-
-                // Shown through childFragmentManager, so the input dialog belongs to this dialog.
-                show(dialog.childFragmentManager, "bottom_dialog")
-            }
+            openReplyInput(item)
         }
 
         override fun onItemContentClick(view: View, position: Int, item: CommentItem) {
@@ -211,6 +182,9 @@
                             viewModel.deleteComment(commentItem.commentId) {
                                 view.context.showMyToast(it.message)
                                 if (it.isSuccess()) {
+                                    // Forgotten before the fetch, or the next emission would put
+                                    // the deleted reply back on top.
+                                    sentReplies.removeAll { sent -> sent.commentId == commentItem.commentId }
                                     viewModel.fetchFirstPage(true)
                                 }
                             }
@@ -304,18 +278,84 @@
     private fun observeLiveData() {
         // Placeholder until the first list arrives.
         binding.title = "暂无回复"
-        // Each emission replaces the adapter contents and the title with the server count, so a
-        // reply added locally is replaced by the next load.
+        // Each emission is shown below the sent replies that it does not contain.
         viewModel.totalListData.observe(this) {
-            commentAdapter.update(it.list)
+            // Once a reply is loaded, the server's copy and position replace the local one.
+            val loadedIds = loadedReplies().map { reply -> reply.commentId }.toSet()
+            sentReplies.removeAll { sent -> sent.commentId in loadedIds }
+            val rows = buildReplyRows()
+            commentAdapter.update(rows)
             Logcat.debug("接受：list ${it.count}")
-            updateTitle(it.count)
-        }
+            // The server count may already include a sent reply that is on a later page, so it is
+            // only raised when it is smaller than the number of rows on screen.
+            updateTitle(if (sentReplies.isEmpty()) it.count else maxOf(it.count, rows.size))
+        }
+    }
+
+    private fun loadedReplies(): List<CommentItem> {
+        return viewModel.totalListData.value?.list ?: mutableListOf()
+    }
+
+    /**
+     * The rows to display: the sent replies first, then everything loaded so far.
+     */
+    private fun buildReplyRows(): MutableList<CommentItem> {
+        val rows = sentReplies.toMutableList()
+        rows.addAll(loadedReplies())
+        return rows
+    }
+
+    private fun addSentReply(reply: CommentItem) {
+        // A page load can bring the reply in before its own callback runs; it is then already
+        // shown and counted.
+        if (loadedReplies().any { it.commentId == reply.commentId }) return
+        sentReplies.add(0, reply)
+        val rows = buildReplyRows()
+        Logcat.debug("添加评论：${rows.size}")
+        commentAdapter.update(rows)
+        commentAdapter.notifyItemInserted(0)
+        viewModel.pageUiState.value = IDLEState
+        //更新标题
+        updateTitle(replyCount + 1)
     }
 
     private fun updateTitle(count: Int) {
+        replyCount = count
         // For example, 0 gives "暂无回复" and 5 gives "回复（5）".
         binding.title = if (count == 0) "暂无回复" else "回复（${count}）"
+    }
+
+    /**
+     * Opens the shared input dialog for a reply to the given comment.
+     */
+    private fun openReplyInput(target: CommentItem) {
+        val dialog = this
+        dialog.inputDialog.run {
+            setHint("回复:${target.name}")
+            // Restores the per-comment draft: typing "hi" to comment 12, then closing, stores
+            // it under "commentId:12", and reopening for comment 12 shows "hi" again.
+            setLastText(dialog.getLastInputText(target.commentId))
+            // Whatever is left in the box on close is saved, so unsent text is not lost.
+            setOnDialogDismissListener {
+                dialog.saveInputText(target.commentId, editText)
+            }
+            // Receives the typed text and posts it as a reply to target.commentId.
+            result = {
+                dialog.viewModel.comment(it, target.commentId) {
+                    Logcat.debug("评论结果：${it.message}")
+                    dialog.requireContext().showMyToast("评论结果：${it.message}")
+                    if (it.isSuccess()) {
+                        // Clears the stored draft so the next reply to this comment starts empty.
+                        dialog.saveInputText(target.commentId, "")
+                        Logcat.debug("评论成功：${it.data}")
+                        it.data?.let { reply -> dialog.addSentReply(reply) }
+                    }
+                }
+            }
+
+            // Shown through childFragmentManager, so the input dialog belongs to this dialog.
+            show(dialog.childFragmentManager, "bottom_dialog")
+        }
     }
 
     /**
